AppRule's tracking of the screens a test leaves open spreads one fact, how far each screen has come in its lifecycle, over three collections that have to be kept in step and emptied together. Keep that fact in one place, so the closing logic is easy to follow and cannot contradict itself. Screens must still close newest first, with the same pause, stop and destroy steps.

Screens holds a list called open and two sets, started and resumed. Each lifecycle callback touches at most one of them, closeAll() asks the two sets separately what to do with a screen, and at the end all three are cleared. The cause of the awkwardness is that started and resumed are not independent: a resumed screen is always a started one too. The types do not say so, and nothing stops a screen from sitting in resumed while missing from started, in which case closeAll() would pause it and then destroy it without stopping it.

A screen is really at exactly one of three stages: created, started or resumed. So I keep one map from the activity to its stage. Creating puts CREATED, starting puts STARTED, resuming puts RESUMED, pausing goes back to STARTED and stopping goes back to CREATED. I considered keeping the collections and only wrapping the lookups in small helper methods, but the three would still need to agree. Two boolean flags per screen would have the same flaw, since they also allow resumed without started.

Order matters, because closeAll() walks from the last created screen to the first. A LinkedHashMap keeps insertion order, and putting a new stage for a key it already holds does not move that key, so a screen that is paused and resumed again keeps its place. The map has no access by index, so closeAll() copies the keys into a list and runs the same backward loop over it. I read the stage once, before the pause, so a resumed screen is still stopped afterwards whether or not the callbacks fire during closing.

Take a test that opens a first screen, which gets paused and stopped, and then a second one that stays resumed. Today open holds both, and started and resumed hold only the second. The loop pauses, stops and destroys the second, then only destroys the first. With the map the first is CREATED and the second RESUMED: the second passes both checks and the first passes neither, so the calls and their order are the same. For a screen that is paused but still visible, today started holds it and resumed does not, so it is stopped and destroyed; with the map it is STARTED, which gives the same two steps.

The imports have to follow, with the set types giving way to the map types. The destroy callback still has to be checked, but removing by activity should work on a map just as on a list. Screens is private, so the tests that use the rule through its server, its context and methods such as next() and idleUntil() notice nothing. If a test were to pin this down, it should leave one stopped and one resumed screen open and check which steps each gets and that the newer one goes first.

@@ -25,9 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -90,20 +90,22 @@
         }
     }
 
-    /** The screens of this test not yet destroyed, and which of them are started and resumed. */
+    /** The screens of this test not yet destroyed, oldest first, each with the stage it is at. */
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
-        final List<Activity> open = new ArrayList<>();
-        final Set<Activity> started = new HashSet<>();
-        final Set<Activity> resumed = new HashSet<>();
+        private enum Stage { CREATED, STARTED, RESUMED }
+
+        final Map<Activity, Stage> open = new LinkedHashMap<>();
 
         void closeAll() {
             // The steps ActivityController's pause(), stop() and destroy() take.
-            for (int k = open.size() - 1; k >= 0; k--) {
-                Activity screen = open.get(k);
-                if (resumed.contains(screen)) {
+            List<Activity> oldestFirst = new ArrayList<>(open.keySet());
+            for (int k = oldestFirst.size() - 1; k >= 0; k--) {
+                Activity screen = oldestFirst.get(k);
+                Stage stage = open.get(screen);
+                if (stage == Stage.RESUMED) {
                     ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause");
                 }
-                if (started.contains(screen)) {
+                if (stage != Stage.CREATED) {
                     ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
                             ReflectionHelpers.ClassParameter.from(boolean.class, false),
                             ReflectionHelpers.ClassParameter.from(String.class, "test ended"));
@@ -111,33 +113,31 @@
                 ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
             }
             open.clear();
-            started.clear();
-            resumed.clear();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            open.add(activity);
+            open.put(activity, Stage.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started.add(activity);
+            open.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumed.add(activity);
+            open.put(activity, Stage.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumed.remove(activity);
+            open.put(activity, Stage.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            started.remove(activity);
+            open.put(activity, Stage.CREATED);
         }
 
         @Override
